When InstallationIds cannot be built, the failure does not always say what really went wrong. An NFC_1 call with a null array complains about an invalid size of "null bytes", although there was no data at all. A runtime Error such as OutOfMemoryError comes out as an IllegalArgumentException, so a caller takes it for bad input. Missing NFC_1 data should be reported as missing, still as an IllegalArgumentException, and an Error should reach the caller as it is. Exceptions caused by bad data, the existing message for a wrong length and all successful results must stay the same.

The constructor runs its version-dependent work inside runCatching<Unit> and handles every failure in onFailure. There it rethrows the failure if it is already an IllegalArgumentException and otherwise wraps it in a new one. The intent is sound, because a caller then has a single exception type that means the bytes were not usable. Two kinds of failure do not fit that meaning, and both end up with a report that points the reader in the wrong direction.

The first is the scope of runCatching, which catches Throwable and not just Exception. If the runtime throws an OutOfMemoryError or a StackOverflowError while the block runs, onFailure receives it, the cast to IllegalArgumentException gives null, and the Error is wrapped. A caller that treats IllegalArgumentException as malformed input then probably drops the data and carries on, although the process itself is in trouble. The same happens to a NoClassDefFoundError, which is a packaging fault and has nothing to do with the bytes.

The second is the NFC_1 check. One require covers both a null array and an array of the wrong length, and its message is built from data?.size. For a null array that expression is null, so string concatenation produces "Invalid installationId size, got null bytes". The exception type is right, but the text describes a size problem where there is no array to measure. HceStackCoordinator builds InstallationIds with VERSION_NFC_1 from a value passed through let. Whether that value can be null there still has to be checked, but the parameter is declared as ByteArray? and the check explicitly allows for it.

For the scope problem I replace runCatching with a plain try and two catch clauses. The first clause catches IllegalArgumentException and rethrows the same instance, which keeps its message and stack trace. The second catches any other Exception and wraps it with the original as the cause, exactly as today. An Error matches neither clause and leaves the constructor untouched. I could keep runCatching and test for Error inside onFailure, but that would catch everything only to let part of it go again. With try, the types in the catch clauses state the rule directly.

For the null case I put requireNotNull in front of the size check, with the message "Missing installationId data". It throws IllegalArgumentException, so the type that callers see does not change. It also smart-casts data to a non-null array, which lets the size check become a simple comparison with 8 and lets its message use data.size without the safe call. The wording for a wrong length stays character for character as it is, in case a log search depends on it.

Two NFC_1 inputs show the difference. With data set to null, the present lines throw an IllegalArgumentException saying "Invalid installationId size, got null bytes", and the new lines throw the same type saying "Missing installationId data". With an array of 5 bytes, both versions say "Invalid installationId size, got 5 bytes". An empty array is present but has the wrong length, so it still reports 0 bytes and does not count as missing. An array of 8 bytes passes both checks and goes to HexUtils.toHexString as before.

The comments have to follow. The file header promises an IllegalArgumentException for any parsing error, which remains true, but it should also say that an Error is passed on. The comment above the NFC_1 branch should mention that null has its own message. The note in the failure handler that every failure is reported as an IllegalArgumentException would become false, so each catch clause gets a comment that describes what it handles.

A test should pin down the NFC_1 cases: the type and text for null, the unchanged text for 5 bytes and for an empty array, and a successful result for 8 bytes with unitId still null. The Error path is harder to reach, because it needs a collaborator that can be made to throw one. If the test setup can replace the parser, one case should assert that the very same Error instance arrives, and another that a non-IllegalArgumentException such as IndexOutOfBoundsException is still wrapped with itself as the cause.

@@ -1,8 +1,9 @@
 /*
  * Extracts an installation id and a unit id from raw bytes and stores them as hex strings; the
  * byte layout depends on the protocol version. A field stays null when the version or the data
- * does not supply it. Any parsing error, including a failed size check, leaves the constructor as
- * an IllegalArgumentException.
+ * does not supply it. Any parsing error, including missing NFC_1 data and a failed size check,
+ * leaves the constructor as an IllegalArgumentException. An Error of the runtime, such as an
+ * OutOfMemoryError, says nothing about the data and is passed on as it is.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -13,12 +14,14 @@
     init {
         var tempInstallationId: String? = null
         var tempUnitId: String? = null
-        runCatching<Unit> {
+        try {
             when (version) {
                 // NFC_1 data must be exactly 8 bytes, and all of it is the installation id. A null
-                // array also fails, and no unit id is set.
+                // array also fails, with a message of its own because it has no size to report.
+                // No unit id is set.
                 ProtocolVersion.VERSION_NFC_1 -> {
-                    require(!(data == null || data.size != 8)) { "Invalid installationId size, got " + data?.size + " bytes" }
+                    requireNotNull(data) { "Missing installationId data" }
+                    require(data.size == 8) { "Invalid installationId size, got " + data.size + " bytes" }
                     tempInstallationId = HexUtils.toHexString(data)
                 }
 
@@ -57,9 +60,13 @@
 
                 ProtocolVersion.VERSION_BLE_1 -> Unit
             }
-        }.onFailure {
-            // Every failure is reported as an IllegalArgumentException
-            throw it as? IllegalArgumentException ?: IllegalArgumentException(it)
+        } catch (e: IllegalArgumentException) {
+            // Already the right type, so it keeps its own message
+            throw e
+        } catch (e: Exception) {
+            // Any other exception counts as unreadable data. An Error is deliberately not caught,
+            // so that callers do not mistake it for bad input.
+            throw IllegalArgumentException(e)
         }
         installationId = tempInstallationId
         unitId = tempUnitId
